When a success result arrives, every post in the list is walked, however long the list is. A screen that only shows the first few posts, such as a preview or a compact feed, still has every element pushed through the per-post handling, and the post count it keeps is always the full list size. An optional cap on the number of posts handled per success result is wanted. The count should then reflect only the posts actually handled. Existing callers must keep today's behaviour: with no cap given, every post is walked exactly as now.

Today the coroutine handles a success result, which is the `ResourceLoading` branch here, by reading `resource.data` as a `List`. If that list is non-null, it stores its full size in a fresh `IntHolder` named `totalPosts`, then walks every element with `iterator.forEachRemaining` through an `InvokeConsumer` wrapping a `MultiLambda(27, totalPosts, viewModel)`. Nothing bounds that walk. The count handed to the lambda is always the whole list size, and every element is handed over. The view model builds the coroutine with `new GetAllPostsCoroutine(this, null)` and passes it to `FlowBuilders.onEach`, so this one walk is the only place where posts from the flow get their per-element treatment.

What is missing is a way to say "handle at most N posts". A consumer that only shows a handful of posts has no say in how many are processed. Cutting the list upstream would mean changing the producer of the `Resource`, and that producer is probably shared. The coroutine already owns the decision of what to walk, so the cap belongs here.

I will add a `maxPosts` field alongside `viewModel`, plus a public `NO_LIMIT` constant of -1. Any negative value means "walk everything". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `NO_LIMIT`. That way `new GetAllPostsCoroutine(this, null)` compiles and behaves exactly as before. Callers who want a cap use `new GetAllPostsCoroutine(viewModel, 3, null)`.

The `create` method must carry the cap over. Today it builds a fresh instance from `this.viewModel` and `$completion` only. If I left it that way, every instance made by `create` would silently fall back to the two-argument constructor and lose the cap. Because `invoke` always goes through `create` before `invokeSuspend`, the cap would never take effect. So `create` passes `this.maxPosts` through the new constructor.

For the walk itself, I considered stopping the iteration early, for example by replacing `forEachRemaining` with a counted loop. That would break the symmetry between `totalPosts` and what is actually walked, because the holder would already hold the full size before the loop starts. Instead I take `data.subList(0, this.maxPosts)` when the cap is non-negative and the list is longer than the cap. I then base both `totalPosts.value` and the iterator on that view. The holder and the walk always agree, and the per-element path through `InvokeConsumer` and `MultiLambda` stays untouched. `subList` is a view, not a copy, so no extra allocation proportional to the list is needed. When the cap is not smaller than the size, I keep the original list and skip `subList` entirely, so the default path is the very same object as today.

Edge cases. With a cap of 0 and a non-empty list, the view is empty: `totalPosts.value` is 0 and the consumer is never called. That is what "at most zero posts" should mean. A cap larger than the list walks the whole list and reports its full size. A null `data` still does nothing, because the null check comes before any of the new logic. An empty list with any cap gives a size of 0 and no calls, the same as now. The loading and error branches do not touch `maxPosts`, so their log lines stay exactly as they are. Negative values other than -1 are treated the same as `NO_LIMIT` rather than rejected. That keeps the constructor free of a new exception that callers would have to think about.

Some examples. Take a success list of five posts with the default constructor. Today `totalPosts.value` is 5 and five elements reach the `MultiLambda`. After the change, `maxPosts` is -1, the condition `this.maxPosts >= 0` is false, `posts` is `data`, and the result is still 5 with five elements. With `maxPosts` set to 3, the condition holds because 5 > 3. `posts` becomes the first three elements, `totalPosts.value` is 3, and exactly those three are walked in their original order. With `maxPosts` set to 10 on the same list, 5 > 10 is false, so all five are walked with a count of 5.

Several comments need mending because they would become false. The header comment says a non-null list "is walked element by element" with no mention of a cap. The comment before the success branch says the list size is stored, which is no longer exactly true under a cap. The comment before the walk says "every element" goes through `InvokeConsumer`, which should now speak of every walked element. I will update all three so they describe the capped view. The comment that maps the `Resource` subclasses to their meanings is unaffected and stays.

A test should pin down four things. The two-argument constructor yields `NO_LIMIT` and walks the whole list with the full count. A cap below the list size walks only the leading elements and stores the capped count in the holder. A cap at or above the size changes nothing. Running through `invoke`, and therefore through `create`, keeps the cap. The last one guards against the easy mistake in `create` described above.

No other code in the program needs to change. The caller in the view model keeps using the two-argument form, and `MultiLambda` still receives the same kind of holder and view model as before. It probably reads `totalPosts` as the number of posts in play, which is why keeping it equal to the walked count matters.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one Resource whose data is a list. Loading and error states are only
- * logged, while a non-null list is walked element by element. create stores the value in result on
- * a new instance, and invoke runs invokeSuspend once before returning Unit.
+ * logged, while a non-null list is walked element by element, up to maxPosts elements when a
+ * non-negative cap is given. create stores the value in result on a new instance that keeps the
+ * same cap, and invoke runs invokeSuspend once before returning Unit.
  */
 package papers2;
 
@@ -33,17 +34,27 @@
 import app.state.ResourceSuccess;
 
 public final class GetAllPostsCoroutine extends ArityLambda implements Function2 {
+    /** Passed as maxPosts to walk every post of a success list. */
+    public static final int NO_LIMIT = -1;
+
     public Object result;
     public final CysaNixViewModel viewModel;
+    /** Largest number of posts walked per success list; NO_LIMIT (or any negative value) walks them all. */
+    public final int maxPosts;
 
     public GetAllPostsCoroutine(CysaNixViewModel viewModel, Continuation $completion) {
+        this(viewModel, NO_LIMIT, $completion);
+    }
+
+    public GetAllPostsCoroutine(CysaNixViewModel viewModel, int maxPosts, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.maxPosts = maxPosts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        GetAllPostsCoroutine getAllPostsCoroutine = new GetAllPostsCoroutine(this.viewModel, $completion);
+        GetAllPostsCoroutine getAllPostsCoroutine = new GetAllPostsCoroutine(this.viewModel, this.maxPosts, $completion);
         getAllPostsCoroutine.result = value;
         return getAllPostsCoroutine;
     }
@@ -66,15 +77,20 @@
         if (resource instanceof ResourceError) {
             AppLogger.debug(this.viewModel.logger, "getAllPosts: Loading");
         } else if (resource instanceof ResourceLoading) {
-            // Null data does nothing. Otherwise the list size is stored in a fresh IntHolder
-            // before the walk begins.
+            // Null data does nothing. Otherwise the list is cut to its first maxPosts elements
+            // when a non-negative cap is set and the list is longer, and the size of what remains
+            // is stored in a fresh IntHolder before the walk begins.
             List data = (List) resource.data;
             if (data != null) {
+                List posts = data;
+                if (this.maxPosts >= 0 && ((Collection) data).size() > this.maxPosts) {
+                    posts = data.subList(0, this.maxPosts);
+                }
                 final IntHolder totalPosts = new IntHolder();
-                totalPosts.value = ((Collection) data).size();
+                totalPosts.value = ((Collection) posts).size();
                 final CysaNixViewModel viewModel = this.viewModel;
-                Iterator iterator = data.iterator();
-                // Every element goes through InvokeConsumer to the same MultiLambda, which holds
+                Iterator iterator = posts.iterator();
+                // Every walked element goes through InvokeConsumer to the same MultiLambda, which holds
                 // this totalPosts holder and view model, so anything written to the holder carries
                 // across elements.
                 iterator.forEachRemaining(new InvokeConsumer(0, new MultiLambda(27, totalPosts, viewModel)));
